Deleting a reminder disturbs rows that have nothing to do with it. Every row behind the deleted one is announced as changed and bound again from scratch, although only its position is different, and the announced range runs past the end of the list. If the item handed in for deletion is not in the list, its row still drops out of swipe tracking although it stays on screen.

After a deletion, the later rows should keep their content and only have their swipe position corrected, for exactly the rows that moved. Deleting an unknown item should change nothing.

I start from removeItem, because that is where a deletion turns into notifications. It takes the swipe layout out of the tracker's shownLayouts, looks the item up with indexOf, and returns if nothing is found. Otherwise it removes the entry, calls notifyItemRemoved, then calls notifyItemRangeChanged for the rows behind it, and finally closes all open rows. The shape is sound, but three details in it are wrong or heavier than they need to be.

The first is the count. The second argument of notifyItemRangeChanged is a number of items, not an end position, and the code passes items.size(). That is only correct when index is 0. For any other index the range claims more rows than are left behind the deleted one. RecyclerView probably tolerates the excess, since it acts on the rows it actually has, but the adapter is still announcing changes for positions that do not exist.

Take a list of five entries: a header, two timers, a second header and an alarm. Deleting the first timer gives index 1 and leaves four entries. Today the call is (1, 4), which covers positions 1 to 4 although the last valid one is 3. With the count taken as size minus index it is (1, 3), covering the second timer, the second header and the alarm. Deleting the alarm instead gives index 4, so today's call is (4, 4), positions 4 to 7, none of which exist. The corrected count there is 0.

The second detail is what the notification says. Without a payload, a range change means that the content of those rows is stale. Each one goes through a full bind, which pushes the item and the holder into the row's data binding again. With RecyclerView's default item animator such a change is also shown as a cross-fade between two holders, so rows that merely slide up can flicker. Nothing about them has changed except a number.

That number does matter, though. The swipe tracker is keyed by adapter position, so a row that moves from 3 to 2 has to be registered under 2 or the tracker's idea of which row is open goes wrong. I therefore cannot simply drop the range notification and rely on notifyItemRemoved: RecyclerView offsets its holders after a removal, but it does not bind them again, and the tracker would keep the old positions.

RecyclerView has a mechanism for exactly this, the change payload. I send the range change with a private marker object, POSITION_MOVED, and handle it in the three-argument form of onBindViewHolder. When the marker is the only thing in the payload list, the row gets its swipe layout registered under the new position and nothing else. The default animator also keeps the same holder when a payload is present, which removes the reason for the cross-fade.

I considered walking the tracker's layouts and adjusting their positions directly from removeItem. That would depend on how the tracker stores a position for each layout, and it would do work outside the layout pass while RecyclerView has its own updates pending. Going through a bind keeps one route into the tracker, the same bind call with a layout and a position that the full bind makes. I share it through a small helper, bindSwipeLayout, so the lookup of the swipe view and its exception text stay in one place.

The short route has to be strict about when it applies. RecyclerView passes an empty list when a full bind is required, for instance for a holder that comes back from the recycled pool, so an empty list must not count as a move. It can also merge several payloads for one row before the next layout. If any of them is not the marker, something else has changed as well and the full bind is the safe answer. isMoveOnly encodes both rules.

I add one more condition: the holder's item must be the very entry that now sits at that position. The activity assigns the adapter's items field directly, so the list can be swapped while a move is still waiting for layout. If the holder then carries a different object from the one at its position, a position-only bind would leave old content on screen. Comparing with == costs nothing, and it falls back to the full bind whenever there is doubt.

The payload parameter is a raw List. That overrides the library method whether the parent adapter fixes its type argument or leaves it raw, and it is in keeping with the raw items list. The method is final, like the two-argument bind next to it. It calls that one directly rather than going through super, so the fallback is plain to read.

The third detail is the order at the top of removeItem. The layout leaves shownLayouts before the lookup, so an item that is not in the list still costs its row its place in the tracker. The method then returns without touching the list, and the row stays where it is. From then on a closeAll probably passes that row by, because its layout is no longer among the shown ones. The delete binding passes holder.item, so this can happen if the list has been replaced by one without an equal entry while the old row is still displayed.

Moving the removal below the index check solves that without changing a successful deletion: the layout is still dropped before the entry goes and before closeAll runs. A second tap on a row that is already on its way out also stays harmless, since the first tap has taken the layout out and the second normally finds no item and returns. The signature stays as it is, so the delete binding needs no change.

Some comments have to follow. The class description should say that rows behind a deleted one only receive a new position. The text on removeItem about a layout leaving the tracker regardless becomes false and goes. The description of the holder's item field should mention that a moved row keeps its item, because a position-only bind does not set it. One assumption I still want to check is that the tracker's bind accepts a layout it already knows and just updates the position; an ordinary rebind already seems to need that.

A test should pin the notification first: with an observer registered on five entries, deleting index 1 should report a change of three items starting at 1, with a payload. It should also call the payload bind with the marker and see the holder's item untouched, then with an empty list and with a mixed list and see the full bind happen. A last case passes an item that is not in the list and checks that the layout is still in shownLayouts, the list keeps its size and no notification goes out.

@@ -3,8 +3,9 @@
  * entry picks its row type and holder. Binding a row sets the holder's item, pushes the item
  * (variable 21) and the holder (variable 7) into the row's data binding, and registers the row's
  * swipe layout with the swipe tracker under its position. removeItem lets the delete listener take
- * a row out of the list. Holders are inner classes, so each one can reach the adapter and its
- * host.
+ * a row out of the list. The rows behind a deleted one keep their content and are only registered
+ * with the swipe tracker again, under their new position. Holders are inner classes, so each one
+ * can reach the adapter and its host.
  */
 package unnamed;
 
@@ -26,8 +27,15 @@
 import com.torvodor.app.ui.reminders.ReminderListActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ReminderListAdapter extends SwipeListAdapter {
+    /**
+     * Change payload for rows that show the same entry as before and have only moved to another
+     * position.
+     */
+    private static final Object POSITION_MOVED = new Object();
+
     /**
      * Gives holders and listeners access to the reminder list activity.
      */
@@ -100,13 +108,54 @@
         } else {
             Logger.warn("not setting views and executing pending bindings - binding is null");
         }
+        bindSwipeLayout(view, position);
+    }
+
+    /**
+     * Binds a row that may only have moved. Such a row keeps its item and its data binding, and
+     * just its swipe layout is registered under the new position. Every other row gets the full
+     * bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        ReminderViewHolder h = (ReminderViewHolder) holder;
+        // The list can be replaced while a move is still pending, so the holder must already show
+        // the very entry that is now at this position.
+        if (isMoveOnly(payloads) && h.item == this.items.get(position)) {
+            bindSwipeLayout(h.itemView, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Tells whether a row was announced as moved and as nothing else.
+     */
+    private static boolean isMoveOnly(List payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several changes of one row can arrive together. Any other payload asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != POSITION_MOVED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers the row's swipe layout with the swipe tracker under the given position.
+     */
+    private void bindSwipeLayout(View view, int position) {
         // Every row layout, header included, must contain a view with id swipe, or binding throws.
         SwipeLayout swipeLayout = view.findViewById(R.id.swipe);
         if (swipeLayout == null) {
             throw new IllegalStateException("can not find SwipeLayout in target view");
         }
-        // The tracker is keyed by adapter position, so positions must stay current after any
-        // removal.
+        // The tracker is keyed by adapter position, so a row that moves after a removal has to be
+        // registered here again.
         swipeTracker.bind(swipeLayout, position);
     }
 
@@ -125,20 +174,26 @@
         }
     }
 
-    /** Drops a deleted row and closes every open row, since positions shift. */
+    /**
+     * Drops a deleted row and closes every open row, since positions shift. The rows behind it keep
+     * their content and only get their new position. An item that is not in the list changes
+     * nothing.
+     */
     public void removeItem(Object item, SwipeLayout swipeLayout) {
-        // The layout leaves the tracker even when the item is not found.
-        swipeTracker.shownLayouts.remove(swipeLayout);
         int index = items.indexOf(item);
-        // An item that is not in the list leaves items and notifications untouched.
+        // The row of an unknown item stays on screen, so its layout stays in the tracker and is
+        // still closed along with the others.
         if (index < 0) {
             return;
         }
+        swipeTracker.shownLayouts.remove(swipeLayout);
         items.remove(index);
         notifyItemRemoved(index);
-        // Later rows shift down by one. For example, removing index 2 moves the former index 3 to
-        // 2, and those rows are rebound so the tracker positions match again.
-        notifyItemRangeChanged(index, items.size());
+        // Later rows shift down by one. For example, removing index 2 of 5 rows moves the former
+        // indexes 3 and 4 to 2 and 3, so two rows need their tracker position corrected. Removing
+        // the last row moves none.
+        int movedCount = items.size() - index;
+        notifyItemRangeChanged(index, movedCount, POSITION_MOVED);
         swipeTracker.closeAll();
     }
 
@@ -210,7 +265,8 @@
         }
 
         /**
-         * Set in onBindViewHolder and cleared in onViewRecycled.
+         * Set by a full bind in onBindViewHolder and cleared in onViewRecycled. A row that only
+         * moves to another position keeps its item.
          */
         public Object item;
     }
